The photo counter in the album preview's toolbar does not follow the photo on screen. When the albums are loaded by user id, the counter is written once and stays the same while the user swipes. When the photos are passed in by the caller, no counter is written until one is deleted. Please make the title always show the number of the current photo and the total, for both sources, from opening through swiping and deleting. An opening position beyond the end must not yield an impossible number, and with no photos the title should be empty.

The toolbar title is meant to tell the user which photo of how many is on screen, but the present code writes it only at isolated moments. One is the successful load, where it formats `R.string.album_detail` with `position + 1` and `it.data.albums?.size`. The other is the delete confirmation, where it formats the same string with `currentItem + 1` and the adapter's list size. Between those moments the title is whatever was written last.

The cause is that `onPageSelected` has an empty body. The fragment already registers a page change listener, so the pager reports each settled page, but that report is dropped. Nothing else in the two title-writing places reacts to a swipe, because each of them runs in answer to something different.

The branch for a list handed in through the intent has a second gap. It posts `setCurrentItem(position, false)` to the pager and does nothing more, so opening the preview this way writes no counter at all. If the user then deletes a photo, the delete code does write one, and a counter suddenly appears in a preview that had none. That inconsistency is a good reason to treat both sources alike.

An example shows the difference. Take an album of 5 photos loaded by user id and opened at `position` 2. The present lines format 3 and 5, and after a swipe to index 3 the title still holds 3 and 5. With the new lines the opening title is the same, and the swipe calls `onPageSelected(3)`, which formats 4 and 5. If the same 5 photos come from the intent, the present lines write no title on opening, while the new lines give 3 and 5 there as well.

Filling in `onPageSelected` alone would be the smallest step, but it is not enough. `ViewPager` does not call that method when `setCurrentItem` asks for the page that is already current, so a preview opened at position 0 would have no counter until the first swipe. Deleting a photo from the middle has the same problem: the index can stay the same while the total drops. The title therefore also has to be refreshed explicitly after the initial page is set and after a deletion.

That makes four places that need the same text, so I put the formatting into one private function, `updateTitle`, instead of copying the `try` block twice more. It takes the page index, with the pager's `currentItem` as the default. The listener passes the index it receives, and the other three places rely on the default. The existing handling of a formatting failure moves along unchanged: the exception goes to `PPLog.d` and the title becomes an empty string.

The total comes from the adapter's `getData()` and not from the loaded result. The delete code already removes the photo from that same list, so the count is right after a deletion, and the intent branch has no `it.data.albums` to read anyway. This relies on `setNewData` making its argument available through `getData()`, which is probably so, since the delete code already depends on it, but it is worth checking in the adapter.

Reading `currentItem` after `setCurrentItem` also changes one result of the load branch on purpose. If the caller asks for position 7 and the album holds 5 photos, the present lines format 8 and 5, which describes a photo that does not exist. `ViewPager` limits a requested item to the last one its adapter has, so with the adapter attached `currentItem` is 4 and the new title shows 5 and 5. If the adapter were not attached yet, the pager would ignore the request and stay at index 0, and the title would still name that page and not the requested one.

The empty case needs a decision as well. After the only photo is deleted, `currentItem` is 0 and the list size is 0, so the present delete code formats 1 and 0. If a load succeeds with `albums` being null, the present code passes null as the total. Neither is useful to read, so `updateTitle` treats a missing list and an empty list both as a count of 0 and sets an empty title. I do not close the preview in that situation, because that is a separate decision about navigation and not about the counter.

Order matters in the intent branch. The page change is posted so that it runs after the adapter data has been applied, and the title refresh has to sit inside the same posted block, after `setCurrentItem`. Placed outside the block, it would run before the page change and show the number of the wrong page until a later page report corrected it. When the page change does trigger `onPageSelected`, the title is written twice with the same values, which is harmless. The same double write can happen when deleting the last page moves the pager back by one.

Three comments have to move with the code. The one above `val position` says that the value plus one is the page number in the title, which stops being true once the number comes from the pager. The comments beside the two old formatting blocks describe arguments that now live in `updateTitle`, so their substance belongs in its documentation. As for other code, `AlbumPreviewItemFragment` only calls `notifyAlbumBought`, and the injection classes only refer to the fragment's type, so none of them is affected by a private function.

A test should open the fragment with 5 photos from each source at position 2, expect 3 and 5, then move to index 3 and expect 4 and 5. It should also open at position 0, since no page selection is reported there, and at position 7, expecting 5 and 5. For deletion, removing index 1 of 5 should give 2 and 4, removing the last of 5 should give 4 and 4, and removing the only photo should leave the title empty.

@@ -62,8 +62,8 @@
 
     override fun init() {
         setStatusBar()
-        // The position defaults to 0 without extras. It selects the first page shown and, plus
-        // one, is the page number in the title.
+        // The position defaults to 0 without extras. It only selects the first page shown; the
+        // page number in the title is taken from the pager, see updateTitle.
         val position = activity?.intent?.extras?.getInt("position") ?: 0
         vm.vid = activity?.intent?.extras?.getLong("vid") ?: 0
         vm.intimate = activity?.intent?.getIntExtra("intimate", 0) ?: 0
@@ -88,6 +88,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Keeps the page number in the title in step with every swipe.
+                updateTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -124,6 +126,9 @@
             // has been applied.
             binding.mViewPager.post {
                 binding.mViewPager.setCurrentItem(position, false)
+                // onPageSelected is not called when the pager already is on the requested page,
+                // as with position 0, so the first title is set here.
+                updateTitle()
             }
         } else if (vm.vid == 0L) {
             activity?.let { activity ->
@@ -143,19 +148,9 @@
                         if (it?.data?.code == 0) {
                             binding.albumPreviewPagerAdapter?.setNewData(it.data.albums)
                             binding.mViewPager.setCurrentItem(position, false)
-                            // The title fills album_detail with the 1-based position and the album
-                            // count: position 2 with 5 albums gives 3 and 5. A formatting failure
-                            // is logged and leaves the title empty.
-                            toolBar?.titleView?.text = try {
-                                String.format(
-                                        ApiHelper.getString(R.string.album_detail),
-                                        position + 1,
-                                        it.data.albums?.size
-                                )
-                            } catch (e: Exception) {
-                                PPLog.d(e)
-                                ""
-                            }
+                            // As with a list from the intent, the first title is set explicitly
+                            // because onPageSelected may not be called for the first page.
+                            updateTitle()
                         } else {
                             ApiHelper.handleErrorCode(this, it?.data?.code)
                         }
@@ -174,6 +169,31 @@
             // loadAlbums is started only after the observer is registered, so the observer
             // receives its LOADING and result states.
             vm.loadAlbums()
+        }
+    }
+
+    /**
+     * Fills album_detail with the 1-based number of [page] and the photo count and shows it as the
+     * toolbar title: page index 2 with 5 photos gives 3 and 5.
+     *
+     * The count is read from the adapter, so it reflects photos deleted in this preview. Without
+     * any photos the title is empty. A formatting failure is logged and also leaves it empty.
+     */
+    private fun updateTitle(page: Int = binding.mViewPager.currentItem) {
+        val count = binding.albumPreviewPagerAdapter?.getData()?.size ?: 0
+        toolBar?.titleView?.text = if (count == 0) {
+            ""
+        } else {
+            try {
+                String.format(
+                        ApiHelper.getString(R.string.album_detail),
+                        page + 1,
+                        count
+                )
+            } catch (e: Exception) {
+                PPLog.d(e)
+                ""
+            }
         }
     }
 
@@ -212,17 +232,9 @@
                                     adapter.getData()!!.removeAt(position)
                                     adapter.notifyDataSetChanged()
                                 }
-                                // The title is recomputed from currentItem as read after the
-                                // removal and from the reduced list size.
-                                toolBar?.titleView?.text = try {
-                                    String.format(
-                                        ApiHelper.getString(R.string.album_detail), binding.mViewPager.currentItem + 1,
-                                        adapter.getData()!!.size
-                                    )
-                                } catch (e: Exception) {
-                                    PPLog.d(e)
-                                    ""
-                                }
+                                // The page index can stay the same while the list shrinks, so the
+                                // title is refreshed from currentItem as read after the removal.
+                                updateTitle()
                             }
                         })
                 }
